The popular typical recipes adapter has a single kind of row, yet it is written as if it had several. Its declared holder type is the general RecyclerView one, so binding needs a runtime type check that silently skips any other holder. The fully qualified carousel item type is repeated throughout, and the row holder scatters simple setup and binding over separate steps. Make the code state the single row type plainly and read directly. Rows, clicks, null handling and the invalid view type error must stay as they are; only the adapter's declared holder type may become more specific.

RecipeDetailPsPopularTypicalRecipesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is its own nested ViewHolder. The awkward type check in onBindViewHolder follows from that general type argument. Since the compiler is told only that some RecyclerView.ViewHolder arrives, onBindViewHolder has to ask at run time whether it is the nested one before it can call setItem.

That question is written as a when statement with one branch and no else. If a different holder ever reached it, nothing would be bound and nothing would be reported, so the row would simply keep whatever it showed before. I prefer to give the adapter the type argument RecipeDetailPsPopularTypicalRecipesAdapter.ViewHolder. Then onCreateViewHolder returns ViewHolder, onBindViewHolder receives ViewHolder, and the body shrinks to holder.setItem(items[position]).

Adding an else branch that throws would also remove the silent case, but it would keep a check for something the type system can rule out. It would also keep the suggestion that more row types exist. The body just above onBindViewHolder returns the one layout id unconditionally, so a structure meant for several row types brings nothing here.

In onCreateViewHolder the when on viewType has one useful branch and an else that calls error("invalid view type"). I replace it with check and the same message. Both error and a failed check throw IllegalStateException, so the exception type and the text stay the same. I deliberately leave the inflation ahead of the check, because that is today's order: a viewType that is not a layout resource at all already fails during inflation, and it should go on failing there.

Two inputs show that this part is equivalent. With viewType equal to R.layout.list_item_recipe_detail_ps_popular_typical_recipe, the present code inflates the view, takes the first branch and returns a ViewHolder carrying the adapter's callback. The new code inflates the same view, passes the check and returns the same kind of holder. With the id of some other layout that inflates without trouble, the present code reaches the else branch and throws IllegalStateException with "invalid view type", and the new code throws the same from check.

The callback assignment currently sits inside apply, where both the holder and the adapter have a property called onItemClickListener, so it needs this@RecipeDetailPsPopularTypicalRecipesAdapter to say which one is meant. With also and a named holder parameter, the left side is holder.onItemClickListener and the bare name on the right can only be the adapter's property. The callback is still copied at creation time, so the existing comment about later assignments stays true and I keep it. Reading the adapter's property at click time might be nicer for callers, but it would change which callback an existing holder invokes, and that is a separate decision.

The carousel item type is written out as RecipeDetailContract.Recipe.PsPopularTypicalRecipes.CarouselItem in every signature that mentions it, and this buries the few words that differ between those signatures. Importing the nested class lets each one say CarouselItem. An import only shortens the name and does not create a new type, so the parameter of setItems and both callback types are unchanged for callers. A typealias for the callback would shorten two more places, but it would add a public name for very little gain.

Inside the holder, imageSize is declared without a value and assigned later in init, with its explanatory comment next to the assignment rather than the declaration. The value depends only on itemView, which the RecyclerView.ViewHolder constructor has already set by then, so it can be initialised where it is declared. It is still read once per holder and still exposed as a val of type Int, and init is left with only the click listener.

Binding is split in a similar way: setItem stores its argument in a nullable property, and onItemChanged reads that property back and returns early when it is null. Nothing in setItem needs the round trip, so I move the body into setItem, where the parameter can be smart-cast after a null check. The property itself has to stay, because the click listener reads it. The parameter also stays nullable, since setItem is public and null has a defined meaning today.

That null case is the one most easily broken. Suppose a holder shows an item labelled "Curry" and then receives null. Today the stored item becomes null, onItemChanged returns at once, the label still reads "Curry" and a click is ignored. In the new setItem the assignment comes before the null check, so the outcome is identical; returning before the assignment would leave the old item clickable. The doc comment now describes both effects. A test should pin this down, along with a click after a normal bind that passes the bound item to the callback.

The one difference a caller could notice is the adapter's supertype. RecipeDetailFragment creates the adapter with an inferred type and passes search.carouselItems to setItems, and both keep compiling. RecyclerView accepts an adapter with any holder type, so attaching it is fine too. Code that declares a variable or parameter as RecyclerView.Adapter<RecyclerView.ViewHolder> and puts this adapter in it would stop compiling, because the type argument is invariant. I think that is unlikely for such a specific adapter, but it still has to be checked with a full build.

@@ -16,23 +16,21 @@
 import com.torvera.android.activities.legacy.databinding.ListItemRecipeDetailPsPopularTypicalRecipeBinding
 import com.torvera.android.activities.ui.glide.GlideApp
 import com.torvera.android.activities.utils.SearchInsertItemUtils
+import com.torvera.android.activities.viper.recipedetail.RecipeDetailContract.Recipe.PsPopularTypicalRecipes.CarouselItem
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class RecipeDetailPsPopularTypicalRecipesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var onItemClickListener: ((View, RecipeDetailContract.Recipe.PsPopularTypicalRecipes.CarouselItem) -> Unit)? = null
+class RecipeDetailPsPopularTypicalRecipesAdapter : RecyclerView.Adapter<RecipeDetailPsPopularTypicalRecipesAdapter.ViewHolder>() {
+    var onItemClickListener: ((View, CarouselItem) -> Unit)? = null
 
-    private var items: List<RecipeDetailContract.Recipe.PsPopularTypicalRecipes.CarouselItem> = emptyList()
+    private var items: List<CarouselItem> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.list_item_recipe_detail_ps_popular_typical_recipe -> ViewHolder(view).apply {
-                // The callback is copied when the holder is created, so a later assignment on the
-                // adapter reaches only holders created after it.
-                this.onItemClickListener = this@RecipeDetailPsPopularTypicalRecipesAdapter.onItemClickListener
-            }
-            else -> error("invalid view type")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        check(viewType == R.layout.list_item_recipe_detail_ps_popular_typical_recipe) { "invalid view type" }
+        return ViewHolder(view).also { holder ->
+            // The callback is copied when the holder is created, so a later assignment on the
+            // adapter reaches only holders created after it.
+            holder.onItemClickListener = onItemClickListener
         }
     }
 
@@ -46,32 +44,27 @@
         return R.layout.list_item_recipe_detail_ps_popular_typical_recipe
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolder -> {
-                holder.setItem(items[position])
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.setItem(items[position])
     }
 
-    fun setItems(items: List<RecipeDetailContract.Recipe.PsPopularTypicalRecipes.CarouselItem>) {
+    fun setItems(items: List<CarouselItem>) {
         this.items = items
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var onItemClickListener: ((View, RecipeDetailContract.Recipe.PsPopularTypicalRecipes.CarouselItem) -> Unit)? = null
+        var onItemClickListener: ((View, CarouselItem) -> Unit)? = null
 
         private val binding: ListItemRecipeDetailPsPopularTypicalRecipeBinding =
             ListItemRecipeDetailPsPopularTypicalRecipeBinding.bind(view)
 
-        private var item: RecipeDetailContract.Recipe.PsPopularTypicalRecipes.CarouselItem? = null
+        private var item: CarouselItem? = null
 
-        val imageSize: Int
+        // The image is loaded as a square of this pixel size, read from resources once per
+        // holder.
+        val imageSize: Int = itemView.resources.getDimensionPixelSize(R.dimen.recipe_detail_ps_popular_recipe_image_size)
 
         init {
-            // The image is loaded as a square of this pixel size, read from resources once per
-            // holder.
-            imageSize = itemView.resources.getDimensionPixelSize(R.dimen.recipe_detail_ps_popular_recipe_image_size)
             binding.item.setOnClickListener { view ->
                 val item = item ?: return@setOnClickListener
                 onItemClickListener?.invoke(view, item)
@@ -79,11 +72,12 @@
         }
 
         /**
-         * Does nothing while no item is set, so passing null to setItem leaves the previous label
-         * and image in place.
+         * Passing null only clears the current item: the previous label and image stay in place,
+         * and row clicks are ignored until another item is set.
          */
-        private fun onItemChanged() {
-            val item = item ?: return
+        fun setItem(item: CarouselItem?) {
+            this.item = item
+            if (item == null) return
             binding.label.text = item.label
             SearchInsertItemUtils.setRankingIcon(binding.rankingIcon, item.ranking)
             GlideApp.with(itemView.context)
@@ -93,10 +87,5 @@
                 .roundedCornersCrop(itemView.context, R.dimen.image_rounded_corner_small, RoundedCornersTransformation.CornerType.TOP)
                 .into(binding.image)
         }
-
-        fun setItem(item: RecipeDetailContract.Recipe.PsPopularTypicalRecipes.CarouselItem?) {
-            this.item = item
-            onItemChanged()
-        }
     }
 }
